The pair-status check says every pair is in an allowed state when no pairs are given at all. It fails with a NullPointerException when the list, the status set or an entry is null. The capacity-unit helper also fails on a null entry. An empty or incomplete selection should never pass the status check, and capacity flags should come from the real pairs only.

Right now `checkLocalPairVolListStatus` loops over `pairList` and returns false only when a pair's `getSPairStatus()` matches none of `statuses`. An empty list never enters the loop, so the method returns true by default. Several wizard listeners use this result to decide whether a split or resync is allowed for the selected pairs. "Nothing selected" should not count as "all selected pairs are in an allowed state". A null list, a null status array, or a null entry in the list throws a NullPointerException instead of giving an answer. `makeLocalPairCapacityUnit` already accepts a null list, but it calls `getSCopyType()` on every entry, so one null entry also throws.

I want the status check to answer false whenever there is nothing real to check. That covers a null or empty list, a null status array, or an entry that is null. A missing pair cannot be in an allowed state, so false is the only safe answer for a gate. Skipping null entries and judging only the rest could let a partly broken selection through, so I reject that for the status check. For the capacity flags the situation is different. They only describe which units the table shows, so a null entry should just be ignored, in the same way the method already treats a null list.

Callers that pass real, non-empty lists get the same result as today. The per-pair loop and the `found |=` logic stay as they are. An empty `statuses` array still makes every pair fail, as it does now. The two javadocs need to say how null and empty input is handled. In particular, the return description of the status check now has to mention the empty case. Tests should cover an empty list, a null list, a null status array, and a list that mixes a valid pair with null.

Example: an empty list with statuses {1} gives true today and false afterwards. A list of a pair in status 1 followed by null, with statuses {1}, throws today on the null entry and returns false afterwards. For `makeLocalPairCapacityUnit`, a list of null followed by a pair with copy type 0 throws today. Afterwards it sets the mainframe flag to true and the open flag to false.

@@ -103,12 +103,18 @@
 
 	/**
 	 * ペアの状態がすべて許す状態か
-	 * @param pairList	ペア
-	 * @param statuses	許す状態
-	 * @return すべて許す状態の場合 true
+	 * @param pairList	ペア（null、空、または null の要素を含む場合は false）
+	 * @param statuses	許す状態（null の場合は false）
+	 * @return すべて許す状態の場合 true（確認するペアが無い場合は false）
 	 */
 	public static boolean checkLocalPairVolListStatus(List<? extends SJmoReplicationPairVolInfo> pairList, int[] statuses) {
+		if (pairList == null || pairList.isEmpty() || statuses == null) {
+			return false;
+		}
 		for (SJmoReplicationPairVolInfo pair : pairList) {
+			if (pair == null) {
+				return false;
+			}
 			boolean found = false;
 			for (int status : statuses) {
 				found |= pair.getSPairStatus() == status;
@@ -142,13 +148,16 @@
 	/**
 	 * ローカルペアの表の容量の表示情報を設定する（メインフレームの複製があればメインフレーム、他はオープン）
 	 * @param table		表
-	 * @param pairList	ペア（null 可）
+	 * @param pairList	ペア（null 可、null の要素は無視する）
 	 */
 	public static void makeLocalPairCapacityUnit(SJctrTableDataModel table, List<? extends SJmoReplicationPairVolInfo> pairList) {
 		boolean open = false;
 		boolean mf = false;
 		if (pairList != null) {
 			for (SJmoReplicationPairVolInfo pair : pairList) {
+				if (pair == null) {
+					continue;
+				}
 				if (pair.getSCopyType() == COPY_TYPE_MAINFRAME) {
 					mf = true;
 				} else {
